When a wallet holds exactly four IC cards, the list shows the first three cards and then the overflow dots in the fourth slot, so the fourth card never appears even though there is room for it and nothing is left over for the dots to stand for. The brand-name text passed to the selection listener also leaves out that fourth card. The dots should appear only when there are five or more cards. With exactly four cards, all four should be shown, and all four brand names should be in the text the listener receives.

The adapter always shows at most four slots, because getItemCount returns cardList.size() when it is below 4 and 4 otherwise. In onBindViewHolder the test for the dots slot is only `3 == position`. It never looks at how many cards there are. That position exists only when the list has four or more cards, so both the four-card case and the overflow case land in the dots branch. The comment above the test even states the outcome: with exactly four cards the slot "still shows the dots, not the fourth card." The dots are meant to mean "there are more cards than fit." With four cards nothing is hidden except the very card the dots replace, so this is a real defect and not a design choice.

The brand text has the same flaw. The loop runs to `Math.min(cardList.size(), 3)`, so with four cards the text handed to finishListener lists three names. The caller wires this into a description listener, which probably describes what is on screen. Once the fourth card is shown, leaving it out of that text would make the description wrong in a new way. So the slot test and the loop bound have to agree on one number: how many slots actually hold a card.

I want that number in one small private method next to getItemCount and not spread across two inline expressions. It returns 3 when cardList.size() is above 4, and otherwise cardList.size(). The dots test then becomes `position >= cardSlotCount()`, and the brand loop runs to `cardSlotCount()`. I could write the dots condition as `3 == position && cardList.size() > 4` and leave the loop alone. But then the loop's bound of 3 would stay wrong for four cards, and the "3" and "4" would be repeated in three places that can drift apart. Routing both through one method makes the rule "the fourth slot is the dots only when a fifth card exists" live in one spot.

The `>=` form is safe in every case. With four or fewer cards the method returns the size, and every position is below the size, so no slot gets the dots. With five or more it returns 3, and the only position at or past 3 that getItemCount allows is 3 itself. So the overflow case behaves exactly as before, and getItemCount itself needs no change.

Here is an example with four cards named A, B, C and D. Today, binding position 3 sets the dots icon and hides the title, and every card bind sends "\n \n A \n B \n C". With the new rule, position 3 takes the card branch for D. It shows D's image through a CardImageTarget if D has a URL, or D's brand name as text if it does not. Every card bind sends "\n \n A \n B \n C \n D". With five cards A to E, both versions show A, B and C plus the dots and send "\n \n A \n B \n C". With two cards nothing changes: "\n \n A \n B", matching the existing comment.

The fourth slot now reaches the card branch, so it records a pending target like the other card rows. The clear at the top of onBindViewHolder already handles a recycled binding in either direction. A row that was the dots slot and is now a card simply has nothing to clear. The click listener is set for every slot as before, so the fourth card still triggers onCardActionRequested.

Several comments become false and need mending. The file header says the fourth slot shows a dots icon and that the text holds the first three brand names. The comment above the slot test describes the four-card behaviour being removed. The reset comment should say the text lists the cards on screen. getItemCount's comment is still accurate. For callers, the visible differences are only in the four-card case: the fourth card is shown, and the text passed to finishListener gains a fourth name.

A test should pin three sizes. With four cards, binding position 3 shows the fourth card's title or image, never the dots resource, and the listener receives four names. With five cards, position 3 shows the dots and the text holds exactly three names. With three cards there are three items and none of them is the dots.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with at most four wallet slots. The first three show IC cards from
- * cardList, each as a remote card image or as its brand name in text, and the fourth slot shows a
- * dots icon. Each bind of a card slot also rebuilds a text of the first three brand names and
+ * Feeds a RecyclerView with at most four wallet slots. With up to four cards every slot shows an
+ * IC card from cardList, each as a remote card image or as its brand name in text. With five or
+ * more cards the first three slots show cards and the fourth slot shows a dots icon for the rest.
+ * Each bind of a card slot also rebuilds a text of the brand names of the shown cards and
  * passes it to finishListener, and a tap on any slot goes to CardActionListener, so both listeners
  * must be set before binding. pendingTargets links each reused binding to its latest image
  * request, so an older load cannot land on a recycled row.
@@ -91,19 +92,20 @@
         if (pendingTarget != null) {
             Glide.with(activity).clear(pendingTarget);
         }
-        // With five or more cards this slot stands for the rest. With exactly four cards it still
-        // shows the dots, not the fourth card.
-        if (3 == position) {
+        // Only slots past the card slots show the dots. That happens only with five or more cards,
+        // where the fourth slot stands for the rest; with exactly four cards the fourth slot shows
+        // the fourth card.
+        if (position >= cardSlotCount()) {
             // The fourth slot shows an overflow indicator instead of a card
             binding.icon.setVisibility(View.VISIBLE);
             binding.icon.setImageResource(R.mipmap.osaifu_over3_dots);
             binding.title.setVisibility(View.GONE);
         } else {
             final IcCard card = cardList.get(position);
-            // Reset before appending so repeated binds do not pile up text. For example, cards
-            // named A and B give "\n \n A \n B".
+            // Reset before appending so repeated binds do not pile up text. Only the cards shown
+            // in card slots are listed. For example, cards named A and B give "\n \n A \n B".
             brandsText = "" + "\n";
-            for (int i = 0; i < Math.min(cardList.size(), 3); i++) {
+            for (int i = 0; i < cardSlotCount(); i++) {
                 brandsText += (" \n ");
                 brandsText += (cardList.get(i).getCardBrandName());
             }
@@ -141,6 +143,14 @@
     }
 
     /**
+     * Number of slots that show a card. Up to four cards all fit; with five or more the fourth
+     * slot becomes the dots slot, so only the first three cards are shown.
+     */
+    private int cardSlotCount() {
+        return cardList.size() > 4 ? 3 : cardList.size();
+    }
+
+    /**
      * Glide target tied to one row and one card. Both failure and clearing fall back to showing
      * the brand name, and success shows the image and hides the text.
      */
